The font size and picture number of a board's current display data are really numbers, but they can only be read as text. Anyone who needs the number has to convert it alone, and nothing settles what blank, missing or malformed text should mean, so one bad value can end in an exception while a list of boards is being handled. Let both be read as whole numbers under one shared rule. Text that holds no usable number, including a negative one, should give one recognisable result instead of an exception. The existing text accessors must behave exactly as today.

The header comment says that fields and accessors touch the same storage and that no value is parsed or checked. For most of this data that is fine. FONT_SIZE is the exception the class itself admits to: the comment above its getter says that any numeric use needs parsing by the caller. PIC_NO is in the same position, since the header calls it a picture number while setPIC_NO takes and stores a String.

The cause of the trouble is that the class hands over the conversion without saying what counts as a number. A caller who writes Integer.parseInt on the result of getFONT_SIZE gets a NumberFormatException for blank text, for stray spaces and for a null alike. Another caller may trim first, or catch the exception and pick some size of their own. The meaning of the same stored text then depends on who reads it.

This matters because of how the objects come to life. The device list activity fills a whole list of them from JSON and loops over it, so the text is whatever arrived in the device data. If something in such a loop converts a size without protection, one odd board stops the handling of the boards after it. Whether any present caller does so still has to be checked, but the class gives no safe alternative today.

I put the rule in one private helper, wholeNumber, and give the two fields a thin method each, fontSizeAsNumber and picNoAsNumber. With a single helper the two readings cannot drift apart. Each method reads the field at the moment of the call, so it sees a value assigned directly to the public field just as well as one passed through the setter. Parsing in the setter and keeping the result would miss direct assignments.

Changing the fields themselves to int would look tidier, but it is the wrong trade. It would break any code that reads or assigns the strings, and it would lose the text as it came, such as a picture number with leading zeros. So getFONT_SIZE goes on returning the stored string and the setters go on storing whatever they are given.

For text without a usable number I return a public constant, NOT_A_NUMBER, with the value -1. An Integer that may be null would also work, but an absent value would then blow up on unboxing, which is the very kind of surprise I want to remove. Returning 0 is no good either, because a stored "0" would look the same as a missing value. Since the helper turns every negative number into NOT_A_NUMBER, the constant can never be confused with a number it accepted.

Take FONT_SIZE holding " 16" with a leading space. Today the getter returns that text, and passing it straight to Integer.parseInt throws. With the new method the helper trims it and gives 16, while the getter still returns " 16". Take PIC_NO holding an empty string: today a plain conversion throws again, and the new method gives -1. A PIC_NO of "007" reads as 7, with the zeros still there in the text.

A few edges follow from using Integer.parseInt. Digits too large for an int raise NumberFormatException and so come back as NOT_A_NUMBER instead of wrapping round. "12.5" and "16px" do the same; I do not want to guess at rounding or units that the class never states. Null is tested before the trim. Zero is passed through as 0, because whether a zero size or picture number makes sense is a matter for the code that draws the board, and this class attaches no range to its other numbers either.

The method names deliberately avoid the get prefix. These are JSON-bound objects, and tools that derive properties from getters would otherwise probably take the two numeric readings for additional properties if an object is ever written out. Two comments have to move with the behaviour: the header can no longer say flatly that no value is parsed, and the FONT_SIZE comment should point to the numeric reading instead of leaving the work to the caller. The note on EFFECT and INTERVAL stays, as those are ints already.

A test should pin the rule for both fields: a plain number, one with spaces around it, null, an empty string, letters, "-3", a value beyond the int range, and "0" giving 0 and not NOT_A_NUMBER. It should also assign FONT_SIZE directly and then read it as a number, to guard the choice not to store the result. Last, it should check that getFONT_SIZE still returns the original text, spaces included, after the numeric method has been called.

@@ -3,11 +3,19 @@
  * setters: a numeric device id, device and system UIDs, text, font name, size, format and color, a
  * picture number, effect and interval codes, a user id, a last-update string and a second format
  * string. Fields can be read either directly or through the accessors, which touch the same
- * storage; no value is parsed or checked.
+ * storage; nothing is parsed or checked on that way. The font size and the picture number, which
+ * are held as text, can also be read as whole numbers; text that holds no such number then reads
+ * as NOT_A_NUMBER.
  */
 package com.bravivo.zhanglu.model;
 
 public class DMCMSCurrentDataInfo {
+    /**
+     * Result of the numeric readings when the stored text holds no usable number. Negative
+     * numbers are never accepted, so this value cannot be mistaken for a stored one.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
     public int DEVICE_ID;           //CMS.DEVICE_ID字段
     public String DeviceUID;        //CMS.UID字段
     public String SystemUID;        //CMS.SystemUID
@@ -64,8 +72,8 @@
     }
 
     /**
-     * FONT_SIZE, like the other font settings, is a String, so any numeric use needs parsing by
-     * the caller.
+     * FONT_SIZE, like the other font settings, is a String and is returned exactly as stored.
+     * For numeric use call fontSizeAsNumber().
      */
     public String getFONT_SIZE() {
         return FONT_SIZE;
@@ -73,6 +81,16 @@
 
     public void setFONT_SIZE(String FONT_SIZE) {
         this.FONT_SIZE = FONT_SIZE;
+    }
+
+    /**
+     * Reads FONT_SIZE as a whole number. The text is parsed on every call, so a value assigned
+     * directly to the field counts as well.
+     *
+     * @return the size, or NOT_A_NUMBER if the text is missing, blank, negative or malformed
+     */
+    public int fontSizeAsNumber() {
+        return wholeNumber(FONT_SIZE);
     }
 
     public String getFONT_FORMAT() {
@@ -97,6 +115,16 @@
 
     public void setPIC_NO(String PIC_NO) {
         this.PIC_NO = PIC_NO;
+    }
+
+    /**
+     * Reads PIC_NO as a whole number, by the same rule as fontSizeAsNumber(). Leading zeros are
+     * lost here; getPIC_NO() keeps them.
+     *
+     * @return the picture number, or NOT_A_NUMBER if the text holds no usable number
+     */
+    public int picNoAsNumber() {
+        return wholeNumber(PIC_NO);
     }
 
     /**
@@ -144,4 +172,20 @@
     public void setFONT_FORMAT_UP_DOWN(String FONT_FORMAT_UP_DOWN) {
         this.FONT_FORMAT_UP_DOWN = FONT_FORMAT_UP_DOWN;
     }
+
+    /**
+     * The one rule for numbers held as text: surrounding spaces are ignored, zero is allowed, and
+     * anything that is not a non-negative int gives NOT_A_NUMBER.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
